The helper that starts the onboarded main screen waits only for the night reminder with request code 600, and it returns quietly even if that alarm never appears. The tests then read other alarms straight away: the morning reminder 500 and the four-hour practice slots 800 to 803. If those are armed a little later than 600, or never, the tests either race or fail with a bare NullPointerException that says nothing about which reminder is missing. Each test should wait for every reminder it is about to check, and fail with a clear message naming any reminder that never got armed.

Today startArmed turns on exact alarms in the shadow AlarmManager and launches the main screen through AppLaunch.startFromLauncher. It then polls for up to 250 rounds, each a 20 ms sleep followed by a main-looper idle, until alarm(600) is no longer null. The loop condition only ends the wait. Nothing after the loop checks whether 600 actually showed up, and the comment says so: it returns even when that alarm never shows up.

That wait is too narrow for how the helper is used. The first test reads alarm(500) right after it returns, and the practice-time test reads alarm(800) through alarm(803). The sleep-and-idle polling suggests that arming probably happens off the main thread or in steps. If so, nothing guarantees that 500 or the slot alarms are already scheduled when 600 is. Take the practice-time test. If 600 is armed first and 803 a moment later, the loop stops as soon as 600 appears, alarm(803) returns null, and dereferencing triggerAtTime throws a NullPointerException. If a reminder is never armed at all, the failure looks the same. The report then reads as a crash in the test rather than a missing reminder.

The lifetime-offer test has a subtler form of the same race. It saves 23:30 and then expects request code 500 to carry 23:30. If the main screen's own arming of 500 at 23:58 were still pending when the save happens, that late arming could land afterwards and replace the saved time. Waiting for 500 before driving the screen chain removes that ordering hazard.

I want each caller to say which request codes it depends on, and startArmed to wait until all of them are present. I'll make startArmed take an int varargs parameter and add a small helper, missingAlarm, that returns the first requested code with no scheduled alarm, or -1 when all are armed. The loop keeps the same 250 rounds of 20 ms, but it runs while missingAlarm reports something. After the loop, assertTrue fails with "no alarm was armed with request code N" when a code is still missing. assertTrue is already imported, so no new import is needed. Request codes in this file are all positive, so -1 cannot collide with a real one.

I considered two alternatives. One is to make alarm() itself assert non-null. That would change every lookup, including the polling loop, which needs the null to mean "not yet". The other is to wait for the highest slot code only. That still assumes an arming order the test cannot know. An explicit list per test is clearer, and the test then states which reminders it relies on. The javadoc on alarm() stays accurate, because other lookups, such as those after the boot broadcast, still dereference directly.

The call sites change accordingly. The first test waits for 500 and 600. The lifetime-offer test also waits for 500 and 600, so it keeps the original wait on 600 and adds the morning reminder it later overwrites. The practice-time test waits for 600 and for 800, 801, 802 and 803. Each call keeps 600, so no test waits for less than it does today. The boot test and the universe-message test do not use startArmed and are unaffected.

For example, in the practice-time test with all slots armed in time, the old and new paths both return the main screen, and the slot assertions run as before. Suppose slot 802 is never armed. The old path returns once 600 appears and then crashes with a NullPointerException inside the loop over slots. The new path keeps polling for about 5 s and then fails with "no alarm was armed with request code 802". When a code is merely slow, the old path crashes while the new one waits and passes. No assertion is loosened. The triggerAtTime checks and the notification checks stay exactly as they were.

@@ -93,23 +93,37 @@
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 
-    /** The onboarded main screen, once it has armed the saved reminders. */
-    private Activity startArmed() throws Exception {
+    /**
+     * The onboarded main screen, once it has armed the saved reminders. Waits until an alarm with
+     * each of the given request codes is scheduled, and fails naming the first code still missing
+     * when one never appears.
+     */
+    private Activity startArmed(int... requestCodes) throws Exception {
         // Makes the shadow AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Activity main = AppLaunch.startFromLauncher(true);
         // Polls for up to 250 rounds of a 20 ms sleep followed by a looper idle, about 5 s in all,
-        // until the alarm with request code 600 appears. It returns even when that alarm never
-        // shows up.
-        for (int i = 0; i < 250 && alarm(600) == null; i++) {
+        // until every requested alarm appears. Waiting for a single code is not enough, because
+        // the other reminders may be armed after it.
+        for (int i = 0; i < 250 && missingAlarm(requestCodes) != -1; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int missing = missingAlarm(requestCodes);
+        assertTrue("no alarm was armed with request code " + missing, missing == -1);
         return main;
     }
 
+    /** Returns the first of the given request codes that no scheduled alarm carries, or -1 if all are armed. */
+    private int missingAlarm(int... requestCodes) {
+        for (int code : requestCodes) {
+            if (alarm(code) == null) return code;
+        }
+        return -1;
+    }
+
     @Test public void theMainScreenArmsTheSavedRemindersAndTheirAlarmPostsTheNotification() throws Exception {
-        startArmed();
+        startArmed(500, 600);
         assertToday(23, 58, alarm(500).triggerAtTime);
         assertToday(23, 59, alarm(600).triggerAtTime);
 
@@ -124,7 +138,9 @@
 
     /** The time saved where the lifetime offer's close dialog leads replaces the pending morning reminder. */
     @Test public void aTimeSavedAfterTheLifetimeOfferMovesTheMorningReminder() throws Exception {
-        Activity main = startArmed();
+        // Waiting for 500 as well keeps the main screen's own 23:58 arming from landing after the
+        // save below.
+        Activity main = startArmed(500, 600);
         // Each screen below is built from the intent that the previous screen started, taken with
         // getNextStartedActivity and brought up with setup(). The chain runs from the main screen
         // to the paywall, then the lifetime offer, then its dialog's cancel button, then the
@@ -183,7 +199,7 @@
         app.getSharedPreferences("vibration", 0).edit().putInt("morning_hour", 4).putInt("morning_minute", 0).commit();
         app.getSharedPreferences("manifest_shared_preference", 0).edit().putString("onboarding_data",
                 "{\"practiceTime\":\"" + app.getResources().getStringArray(R.array.practiceTime)[2] + "\"}").commit();
-        startArmed();
+        startArmed(600, 800, 801, 802, 803);
         // Slot n uses request code 800 + n and is due at 8 + 4n o'clock. For example, slot 2 is
         // code 802 at 16:00.
         for (int slot = 0; slot < 4; slot++) assertToday(8 + 4 * slot, 0, alarm(800 + slot).triggerAtTime);
